When a tab on the check group screen is tapped, the previous tab's members stay on screen until the new list arrives. A long press during that gap deletes a member of the other group while the new heading is already highlighted. A second confirmation can also send the same delete again before the first reply. A deleted row stays visible until the whole list has reloaded. Recreating the screen, for example by rotating it, always drops back to the first tab. Tab switching, deleting and the selected tab should behave predictably across all of these cases.

The screen keeps a single `selectPersonBeanList`, which the adapter was built on. `type` decides which group `getData` asks for. Each tab's click listener sets the colours and underlines inline, assigns `type`, and calls `getData`. Nothing touches the list until the reply arrives, because the `clear` and `addAll` happen only inside `onSuccess` or `onFailure`. Between the tap and the reply, the adapter still shows the rows of the tab the user just left, under a heading that now names the other group.

That gap matters because the long-press handler works on whatever row is on screen. Suppose the user is on tab 1 with three managers listed. They tap tab 2 and, before the reply lands, long-press the second row and confirm. Today the delete posts that manager's id, the toast says it succeeded, and a manager is gone even though the user was looking at the restaurant representatives tab. `requestSeq` makes sure the list the user eventually sees is the right one, but it does nothing about the rows the user can act on while waiting.

My fix is to clear the list when the tab really changes, and to hide both the recycler and the empty layout until the reply decides which of them to show. I do not want to show the empty layout right away, because it would claim the group has no members when we simply don't know yet. Tapping the tab that is already selected still reloads, as the comment on that listener promises, but it keeps the current rows while it does. Clearing those rows would only make the list flicker for no gain.

I considered keeping a separate list per type, so a switch could show the old result at once. That needs a second source list for the adapter or swapping what it holds. It would also bring back the problem of acting on possibly outdated rows. Clearing is smaller and leaves nothing on screen that does not belong to the selected tab.

The two tab listeners are near mirror images, and each would now also need the clearing logic. So I pull the colour and underline handling into one place that takes the selected type. Each listener then becomes a single call that switches to its tab. The styling is the same as today. The selected tab gets `R.color.title_color` and its underline, and the other tab gets `R.color.black` and loses its underline.

The styling helper is also what makes restoring the tab possible. `type` is a plain field initialised to 1, so a recreated activity always loads type 1 again. I save `type` in `onSaveInstanceState`. In `onCreate` I read it back before calling `super.onCreate`. The base class probably runs `initView`, `initData` and `setOnListener` from inside its own `onCreate`, so the value has to be in place before that call. `initData` then applies the styling for the restored type before the first `getData`. On a fresh start the bundle is null, `type` stays 1, and styling tab 1 probably just repeats what the layout already shows. The comment above that first load has to change, because it no longer always uses type 1.

The second gap is the delete itself. Nothing stops the user from long-pressing the same row again and confirming before the first request returns. Nothing stops them from opening two dialogs and confirming both either. Each confirmation posts the same `id`. I track the ids whose delete is in flight in a set. A long press on such a row is ignored. The `sure` branch also checks the set, by adding the id and returning if it was already there, which covers the case of two dialogs. The id leaves the set in both `onSuccess` and `onFailure`, so after a failure the user can try again, and the failure toast with the server message stays as it is.

After a successful delete the code today only calls `getData`. The row the user just deleted stays visible for the length of a full list round trip, right after a "删除成功！" toast. I remove the matching row from the list at once and then still reload, so the list ends up matching the server. The removal compares ids without assuming they are non-null, since nothing here guarantees `getId` returns a value. If the user switched tabs while the delete was in flight, the row is no longer in the list. Nothing is removed, and I leave the visibility alone so that the hidden loading state is not replaced with a false empty layout. The reload then fetches the current tab, and its `seq` supersedes any older request, as the existing comment explains.

Several places now have to set the visibility of the list and the empty layout from the list's contents: the successful load, the failed load, and the local removal. I give that one helper that shows the empty layout exactly when `selectPersonBeanList` is empty. In `onSuccess` this replaces the `result.equals("[]") || list.size() <= 0` test, and it gives the same answer. A literal "[]" parses to an empty list, and any empty parse makes the list empty after `addAll`. A reply that parses to null would already fail today at `list.size()`, and it still fails at `addAll`, so that case does not change. In `onFailure` the list has just been cleared, so the helper shows the empty layout and hides the recycler, as the existing lines do now.

Here is an example under the new code. The user is on tab 1 with rows A, B and C and taps tab 2. `type` becomes 2, the list is cleared, the adapter is notified, both views are hidden and `getData` goes out with type "2". A long press in that window finds no row. If the reply is "[]", the empty layout appears. If it holds two representatives, they appear stamped with type 2. Under the current code, A, B and C would stay pressable until that reply arrived.

A second example: on tab 1, the user long-presses B, confirms, and long-presses B again before the reply. The second press now returns immediately because B's id is in the set. When the first delete succeeds, B disappears at once, A and C remain with the recycler visible, and the reload confirms that list. Under the current code, the second confirmation would post a second delete for B.

Tests should check the following. Switching tabs empties the adapter before the list reply arrives. Tapping the selected tab keeps its rows while it reloads. A repeated delete of the same id sends only one request, and the id can be deleted again after a failure. A successful delete removes the row before the reload. The empty layout shows for "[]" and for a failed load. Recreating the activity on tab 2 loads type 2, with tab 2 highlighted and `line2` visible. Callers only start this screen with a plain intent, so none of this changes how it is opened.

I need `Set` and `HashSet` imports for the in-flight ids. The add button still chooses its screen by `type`. Because `type` is now restored, after recreation on tab 2 it correctly opens `ChooseDpActivity`.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckGroupActivity extends BaseActivity {
 	@BindView(R.id.tv_title)
@@ -62,8 +64,12 @@
 
 	//type =1 管理人员  type=2  餐饮店代表
 	private int type = 1;
+	//保存选中标签的键
+	private static final String KEY_TYPE = "check_group_type";
 	//最近一次列表请求的序号
 	private int requestSeq = 0;
+	//正在删除的人员id
+	private final Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	protected int setContentViewId() {
@@ -87,27 +93,41 @@
 		checkGroupListAdapter.setListener(new CheckGroupListAdapter.OnClickListener() {
 			@Override
 			public void onItemLongClick(int position, SelectPersonBean personBean) {
+				// A row whose delete is still in flight is ignored, so one person cannot be
+				// deleted twice by repeated long presses.
+				if (deletingIds.contains(personBean.getId())) {
+					return;
+				}
 				DialogUtils.showAlertDialog(nowActivity, "提示", "是否要删除？", new DialogUtils.DialogOnClickSureOrCancle() {
 					@Override
 					public void sure() {
+						final String personId = personBean.getId();
+						// Two dialogs confirmed for the same row still send only one delete.
+						if (!deletingIds.add(personId)) {
+							return;
+						}
 						Map<String, String> m = new HashMap<>();
 						// The updating user comes from the stored "id" preference, with "0" sent
 						// when none is stored.
 						m.put("updateUser", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "0")));
-						m.put("id",personBean.getId());
+						m.put("id",personId);
 						loadDataPost("https://service.example/api/app/checkGroup/deleteCheckGroup", m, new MyStringCallback(nowActivity, new DealCallBacks() {
 							@Override
 							public void onSuccess(String result, int total, String msg, int code) {
+								deletingIds.remove(personId);
 								ToastUtil.showToast(nowActivity, "删除成功！");
-								// Reloading bumps requestSeq, so any list request still in flight
-								// is superseded by this one.
+								// The deleted row leaves the list at once; the reload then brings
+								// the list in line with the server. Reloading bumps requestSeq, so
+								// any list request still in flight is superseded by this one.
+								removePerson(personId);
 								getData();
 							}
 
 							@Override
 							public void onFailure(String result, int total, String msg, int code) {
-								// Only the server message is shown on failure; the list keeps its
-								// current rows.
+								// The row can be deleted again after a failure. Only the server
+								// message is shown; the list keeps its current rows.
+								deletingIds.remove(personId);
 								ToastUtil.showToast(nowActivity, msg);
 							}
 						}));
@@ -120,7 +140,9 @@
 				});
 			}
 		});
-		// First load uses the initial type of 1.
+		// First load uses the selected type: 1 on a fresh start, or the tab saved before the
+		// screen was recreated. The tabs are styled to match it.
+		applyTabStyle(type);
 		getData();
 	}
 
@@ -143,16 +165,10 @@
 						gson.fromJson(result, new TypeToken<List<SelectPersonBean>>() {
 						}.getType());
 				selectPersonBeanList.clear();
-				// The reply is parsed before this check, and either a literal "[]" or a parsed
-				// list with no items shows the empty layout.
-				if (result.equals("[]") || list.size() <= 0) {
-					lyEmpty.setVisibility(View.VISIBLE);
-					ryPerson.setVisibility(View.GONE);
-				} else {
-					lyEmpty.setVisibility(View.GONE);
-					ryPerson.setVisibility(View.VISIBLE);
-				}
 				selectPersonBeanList.addAll(list);
+				// A literal "[]" parses to an empty list, so the empty layout shows exactly when
+				// the reply holds no items.
+				updateEmptyState();
 				// Stale replies were dropped above, so type here still equals the value sent with
 				// this request. Each bean is stamped with it.
 				for (int i = 0; i < selectPersonBeanList.size(); i++) {
@@ -169,12 +185,63 @@
 				// A failed load empties the list and shows the empty layout rather than keeping
 				// the previous tab's rows.
 				selectPersonBeanList.clear();
-				lyEmpty.setVisibility(View.VISIBLE);
-				ryPerson.setVisibility(View.GONE);
+				updateEmptyState();
 				checkGroupListAdapter.notifyDataSetChanged();
 				ToastUtil.showToast(nowActivity, msg);
 			}
 		}));
+	}
+
+	/**
+	 * Switches to the given tab. When the tab actually changes, the previous tab's rows are
+	 * cleared at once so they cannot be long-pressed and deleted under the wrong heading while
+	 * the new list loads. The list is reloaded either way.
+	 */
+	private void selectTab(int newType) {
+		applyTabStyle(newType);
+		if (newType != type) {
+			type = newType;
+			selectPersonBeanList.clear();
+			checkGroupListAdapter.notifyDataSetChanged();
+			// Neither the list nor the empty layout is shown until the new reply decides.
+			lyEmpty.setVisibility(View.GONE);
+			ryPerson.setVisibility(View.GONE);
+		}
+		getData();
+	}
+
+	//选中标签高亮并显示下划线
+	private void applyTabStyle(int selectedType) {
+		boolean first = selectedType == 1;
+		tvGlRy.setTextColor(getResources().getColor(first ? R.color.title_color : R.color.black));
+		line1.setVisibility(first ? View.VISIBLE : View.GONE);
+		line2.setVisibility(first ? View.GONE : View.VISIBLE);
+		tvCydDb.setTextColor(getResources().getColor(first ? R.color.black : R.color.title_color));
+	}
+
+	//根据人员集合显示列表或空布局
+	private void updateEmptyState() {
+		boolean empty = selectPersonBeanList.isEmpty();
+		lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ryPerson.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	//删除成功后立即移除对应的行
+	private void removePerson(String personId) {
+		boolean removed = false;
+		for (int i = selectPersonBeanList.size() - 1; i >= 0; i--) {
+			String id = selectPersonBeanList.get(i).getId();
+			if (id == null ? personId == null : id.equals(personId)) {
+				selectPersonBeanList.remove(i);
+				removed = true;
+			}
+		}
+		// Nothing changes when the row is already gone, for example after a tab switch, so a
+		// list that is still loading is not replaced by the empty layout.
+		if (removed) {
+			checkGroupListAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
 	}
 
 	@Override
@@ -196,13 +263,8 @@
 			@Override
 			public void onClick(View v) {
 				// Highlights this tab, moves the underline and reloads with type 1. Tapping the
-				// tab that is already selected also reloads.
-				tvGlRy.setTextColor(getResources().getColor(R.color.title_color));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				tvCydDb.setTextColor(getResources().getColor(R.color.black));
-				type = 1;
-				getData();
+				// tab that is already selected also reloads, keeping its rows meanwhile.
+				selectTab(1);
 			}
 		});
 
@@ -210,12 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the other tab: sets type 2 and reloads.
-				tvCydDb.setTextColor(getResources().getColor(R.color.title_color));
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				tvGlRy.setTextColor(getResources().getColor(R.color.black));
-				type = 2;
-				getData();
+				selectTab(2);
 			}
 		});
 	}
@@ -230,6 +287,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first load and tab styling use the saved tab.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
 }
